The decoration lambda casts its composer argument to the implementation type twice and then passes the plain `composer` to one slot builder and the cast `composerImpl` to the others. Use one composer reference throughout so the body is easier to read and behaves the same.

Today `invoke` first binds `v1` as a `UiComposer` named `composer`. Inside the dirty check it casts that again inline with `((UiComposerImpl) composer).changed(innerTextField)`. Right after the check it casts a third time into `composerImpl`. From then on both names are used. The placeholder slot is built with `composableLambda(..., composer)`, while the label and icon slots, the group calls and `decorate` all get `composerImpl`. Both names point at the same object, so the split serves no purpose. It only makes a reader wonder whether the placeholder slot is meant to see a different composer.

I want to cast `v1` once, straight to `UiComposerImpl`, and use that one local everywhere. Keeping a `UiComposer` local next to the implementation local would keep the duplication. A helper that does the cast would only hide it. Every call in the body already works on `UiComposerImpl`, and `composableLambda` already accepts `composerImpl` in the label and icon calls, so passing it for the placeholder slot as well is fine. The `changed` call in the dirty check then needs no inline cast.

Behaviour does not change. The old code ran `(UiComposerImpl) composer` unconditionally right after the dirty check. Any `v1` that is not an implementation instance therefore already failed with a `ClassCastException`. It now fails at the second line instead, before `v2` is unboxed. The dirty arithmetic stays the same. With `dirty` 0 and no change, `changed` returns false, dirty becomes 2, 2 & 19 = 2 is not 18, and the body runs, as before. With `dirty` 18 and a composer that allows skipping, `skipToGroupEnd` is called on the same object as before. The value passed to `decorate`, `(dirty << 3) & 0x70 | 0x6036c00`, is also unchanged, so dirty 4 still contributes 32.

A test should pin down two things. An unchanged `innerTextField` with skipping enabled must still skip. A changed one must still reach `decorate` with the 0x20 bit set, and the placeholder, label and icon slots must all be registered on the same composer.

@@ -29,20 +29,19 @@
     @Override
     public final Object invoke(Object v, Object v1, Object v2) {
         SuspendFunction2 innerTextField = (SuspendFunction2) v;
-        UiComposer composer = (UiComposer) v1;
+        UiComposerImpl composerImpl = (UiComposerImpl) v1;
         int dirty = ((Number) v2).intValue();
         // When the caller set neither the 2 nor the 4 bit, this compares innerTextField with the
         // composer's stored value: a change sets 4, and no change sets 2. Example: dirty 0 with no
         // change gives 2, and 2 & 19 = 2 is not 18, so the body still runs.
         if ((dirty & 6) == 0) {
-            dirty |= ((UiComposerImpl) composer).changed(innerTextField) ? 4 : 2;
+            dirty |= composerImpl.changed(innerTextField) ? 4 : 2;
         }
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Skip only when nothing changed and the composer allows skipping
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             FieldDefaults defaults = FieldDefaults.INSTANCE;
             LayoutArrangement arrangement = ServiceLauncher.ABSOLUTE_LEFT;
-            ComposableSlot thenVar = ComposableLambdas.composableLambda(-1008048100, new PlaceholderLambda(0, this.placeholder, this.textColorValue), composer);
+            ComposableSlot thenVar = ComposableLambdas.composableLambda(-1008048100, new PlaceholderLambda(0, this.placeholder, this.textColorValue), composerImpl);
             // The label slot is built inside its own replaceable group. Start and end must pair
             // even when label is null and no slot is made.
             composerImpl.startReplaceableGroup(1775105324);
